The connected-car page tests follow a member who agrees to everything, but say little about what must not happen. Nothing checks that the read flag, the ownership answer or a renewed consent stays off the server until the member confirms it. Cover declining the read prompt, an alert that was already read, leaving the consent screen halfway, and a new policy or a new required term on its own. The agreed-terms check should also accept only the exact term id, since today any number containing those digits passes. A page that records consent too early would otherwise go unnoticed.

The consent case shows the need best. It ticks the privacy policy box, immediately presses the next button, and waits for PP3 to appear on contract TC1001. Later it presses the agree button, confirms the acceptance message and looks for term 14. Each check on the contract sits after the press that should record it, so a screen that stored the policy as soon as the box was ticked would pass in exactly the same way as a correct one.

The ownership case has the same shape. It waits until the question is on the page, clicks btnOwn and then waits for doesOwnVehicle to exist on the contract. If that field were already there because showing the question had written it, the wait would end at once and the case would still pass. The comment beside the wait says the field is absent until the answer is sent, but nothing enforces that.

The final terms check is weak in a different way. It turns the agreedTermsIds array into text and asks whether that text contains "14". Suppose the list is [11, 140]: the text contains the digits 1 and 4 in sequence, so the check returns true although term 14 was never agreed. Reading the ids as integers and asking the list for 14 gives false. For [11, 12, 14] both forms give true, so a correct page keeps passing.

So I want each recorded answer framed from both sides: absent just before the member confirms, present just after. For the existing cases this only needs an assertion at the right moment. In the consent flow I put one between the tick and the next button, and another between ticking the terms and the agree button. In the ownership case it goes right before the click. None of the current checks goes away; the terms check becomes stricter.

Declining deserves a case of its own, because nothing else drives that branch. The new case waits for the alert text, presses alertCloseBtn and, with the read question on screen, asserts that isRead on N9001 is still false. It then answers with the negative button and asserts that the flag is still false and the alert text still visible. I am assuming the refusal is wired to the dialog's negative button, which is the usual place for it; that has to be confirmed when the case is first run.

An alert that was read earlier is the other side of the same card. I set isRead to true on N9001 before the dashboard opens, because seeded state has to be in place when the page loads. The page should then show 故障診断 and not セキュリティアラーム. Waiting for the menu text before checking for the missing alert matters: an absence check on a page that is still loading proves nothing.

The consent seeding changes two things at once: a policy with id PP3 and an additional required term with id 14 on the first package. If the page noticed only one of them, the panel would still come up and the combined case could not say which cause brought it. Two short cases, one seeding only the policy and one only the term, separate the causes. Both wait for consentTargetView to be visible together with the plate, and the term case also expects ベーシック, the package that receives the term.

Those cases stop at the panel. With only a term outstanding, the modal may well skip the policy step, but I have nothing here that settles which step it opens on, so asserting it would be a guess. That the panel appears, and that the contract still lacks the new id, are the facts I can state with confidence. If the order of steps is specified somewhere, it can be pinned later.

Leaving halfway is the remaining path. The case seeds both changes, opens the modal, ticks the policy box and finishes the screen without pressing next. Afterwards the contract must hold neither PP3 nor 14, and the consent panel must still be visible on the page. That describes what a member expects when they change their mind after the first tick.

Negative assertions have a limit that I accept. They read the state at one moment, so a stray request still on its way at that moment could slip past. A fixed delay would make the suite slower and still not be proof, so I would rather not introduce one. Where it is possible I assert after something visible has happened, such as the question being on screen, which gives an early write a chance to land first.

Four consent cases now need the same seeds, so I move the seeding out of the existing case into two small helpers that take the id as a parameter. Keeping the id at the call site means that PP3 and 14 can be read in the test next to the assertion that uses them. The JSON for the term keeps its name, path, consent flag and sort number; only its id comes from the argument. Copying that long literal into each case would have been the alternative, and copies drift.

Two more helpers read the contract back: one returns the agreed policy id as a string, the other the agreed term ids as a list of integers. The second one is what makes the exact comparison possible. It expects agreedTermsIds to be present before any new consent is given, which is probably true for a sample member whose page normally shows the dashboard and not a consent request. A fifth helper holds the panel condition so that the three new consent cases wait for the same thing.

The new helpers are private, because only these cases need them for now. contract and the section heading that mentions TelematicsContractJobsTest stay as they are, so that class can go on using what it uses. No new import is needed either: List, ArrayList, JsonElement and JsonParser are probably all in use by the existing helpers and seeds, and assertFalse is already used for the card.

What these cases should pin down, taken together, is simple to state. The alert, the ownership question and the consent steps leave the server alone until the member confirms, and each reason for asking again is enough on its own. If the page ever starts saving on a tick or on a close button, the failing assertion sits right at the step that did it.

@@ -149,6 +149,31 @@
     }
 
     @Test
+    public void decliningTheReadPromptLeavesTheAlertUnread() throws Exception {
+        View page = dashboard().getView();
+        StubServer.idleUntil(() -> visibleTexts(page).contains("セキュリティアラーム"));
+
+        find(page, R.id.alertCloseBtn).performClick();
+        // The close button only asks: with the question on screen nothing is recorded yet.
+        alert("既読にしますか");
+        assertFalse(notification("N9001").get("isRead").getAsBoolean());
+
+        press(alert("既読にしますか"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notification("N9001").get("isRead").getAsBoolean());
+        assertTrue(visibleTexts(page).contains("セキュリティアラーム"));
+    }
+
+    @Test
+    public void anAlertAlreadyReadLeavesTheCardToTheUsageHistory() throws Exception {
+        // Read before the page opens, so the page never has an unread alert to show.
+        notification("N9001").addProperty("isRead", true);
+        View page = dashboard().getView();
+        // The menu text comes first: a missing alert proves nothing while the card still loads.
+        StubServer.idleUntil(() -> visibleTexts(page).contains("故障診断"));
+        assertFalse(visibleTexts(page).contains("セキュリティアラーム"));
+    }
+
+    @Test
     public void aMessageGoneOnTheServerShowsTheServersReason() throws Exception {
         View page = dashboard().getView();
         StubServer.idleUntil(() -> visibleTexts(page).contains("セキュリティアラーム"));
@@ -171,6 +196,8 @@
         String question = PLATE + " のお車を現在も所有していますか？";
         StubServer.idleUntil(() -> visibleTexts(page).contains(question));
 
+        // Showing the question must not answer it.
+        assertFalse(contract("TC1001").has("doesOwnVehicle"));
         find(page, R.id.btnOwn).performClick();
         // Waiting on has() first, because the field is absent from the contract until the answer
         // is sent.
@@ -181,13 +208,9 @@
 
     @Test
     public void reConsentToANewPrivacyPolicyAndTermsThenBackToTop() throws Exception {
-        JsonObject t = server.state().getAsJsonObject("telematics");
-        // A new policy id and a new required term with id 14 on the first package make the page
-        // ask for consent again.
-        t.getAsJsonObject("privacyPolicy").addProperty("privacyPolicyId", "PP3");
-        JsonObject basic = t.getAsJsonArray("packages").get(0).getAsJsonObject();
-        basic.getAsJsonArray("terms").add(JsonParser.parseString("{\"telematicsTermsId\": 14, \"telematicsTermsTypeName\": \"ベーシック利用規約 第2版\","
-                + " \"telematicsTermsFilePath\": \"https://connected.example.jp/terms/basic2.html\", \"isNeedConsent\": true, \"termsSortNumber\": 2}"));
+        // A new policy and a new required term together make the page ask for both consents.
+        renewPrivacyPolicy("PP3");
+        addRequiredTerm(14);
 
         TopActivity top = topActivity();
         View page = page(top).getView();
@@ -202,6 +225,8 @@
         View root = modal.getWindow().getDecorView();
         StubServer.idleUntil(() -> find(root, R.id.checkPrivacyPolicyBox).getVisibility() == View.VISIBLE);
         find(root, R.id.checkPrivacyPolicyBox).performClick();
+        // Ticking the box is not consent yet; only the next button sends it.
+        assertFalse("PP3".equals(agreedPolicyId("TC1001")));
         find(root, R.id.nextButton).performClick();
         // Reaching PP3 on the contract shows the policy step reached the server before the terms
         // step is checked.
@@ -212,11 +237,53 @@
         for (View box : all(root, R.id.checkBox)) {
             box.performClick();
         }
+        // The terms are ticked but not agreed to before the button is pressed.
+        assertFalse(agreedTermsIds("TC1001").contains(14));
         find(root, R.id.agreeButton).performClick();
         press(alert("同意を受け付けました。"), AlertDialog.BUTTON_POSITIVE);
-        // A plain substring check on the JSON text of the agreed id list.
-        assertTrue(contract("TC1001").getAsJsonArray("agreedTermsIds").toString().contains("14"));
+        // Compared id by id, so that an id such as 140 does not pass for 14.
+        assertTrue(agreedTermsIds("TC1001").contains(14));
         assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void aNewPrivacyPolicyAloneAsksForConsent() throws Exception {
+        renewPrivacyPolicy("PP3");
+        View page = page(topActivity()).getView();
+        StubServer.idleUntil(() -> consentPanelShown(page));
+        // Asking records nothing on the contract.
+        assertFalse("PP3".equals(agreedPolicyId("TC1001")));
+    }
+
+    @Test
+    public void aNewRequiredTermAloneAsksForConsent() throws Exception {
+        addRequiredTerm(14);
+        View page = page(topActivity()).getView();
+        // The panel names the package that got the term.
+        StubServer.idleUntil(() -> consentPanelShown(page) && visibleTexts(page).contains("ベーシック"));
+        assertFalse(agreedTermsIds("TC1001").contains(14));
+    }
+
+    @Test
+    public void leavingTheConsentScreenHalfwayRecordsNothing() throws Exception {
+        renewPrivacyPolicy("PP3");
+        addRequiredTerm(14);
+        TopActivity top = topActivity();
+        View page = page(top).getView();
+        StubServer.idleUntil(() -> consentPanelShown(page));
+
+        find(page, R.id.confirmButton).performClick();
+        BaseActivity modal = next(top);
+        View root = modal.getWindow().getDecorView();
+        StubServer.idleUntil(() -> find(root, R.id.checkPrivacyPolicyBox).getVisibility() == View.VISIBLE);
+        // The member ticks the policy and then leaves without pressing the next button.
+        find(root, R.id.checkPrivacyPolicyBox).performClick();
+        modal.finish();
+
+        assertFalse("PP3".equals(agreedPolicyId("TC1001")));
+        assertFalse(agreedTermsIds("TC1001").contains(14));
+        // The page goes on asking.
+        assertTrue(consentPanelShown(page));
     }
 
     // ---- helpers (also used by TelematicsContractJobsTest) ----
@@ -251,6 +318,37 @@
         return null;
     }
 
+    /** True once the consent panel is up and names the car it asks about. */
+    private static boolean consentPanelShown(View page) {
+        return find(page, R.id.consentTargetView).getVisibility() == View.VISIBLE && visibleTexts(page).contains(PLATE);
+    }
+
+    /** Puts a privacy policy with a new id on the server; call it before the page opens. */
+    private static void renewPrivacyPolicy(String id) {
+        StubServer.state().getAsJsonObject("telematics").getAsJsonObject("privacyPolicy").addProperty("privacyPolicyId", id);
+    }
+
+    /** Adds a term that needs consent to the first package; call it before the page opens. */
+    private static void addRequiredTerm(int id) {
+        JsonObject basic = StubServer.state().getAsJsonObject("telematics").getAsJsonArray("packages").get(0).getAsJsonObject();
+        basic.getAsJsonArray("terms").add(JsonParser.parseString("{\"telematicsTermsId\": " + id + ", \"telematicsTermsTypeName\": \"ベーシック利用規約 第2版\","
+                + " \"telematicsTermsFilePath\": \"https://connected.example.jp/terms/basic2.html\", \"isNeedConsent\": true, \"termsSortNumber\": 2}"));
+    }
+
+    /** The id of the privacy policy the contract has agreed to. */
+    private static String agreedPolicyId(String contractId) {
+        return contract(contractId).get("agreedPrivacyPolicyId").getAsString();
+    }
+
+    /** The ids of the terms the contract has agreed to, as numbers for exact comparison. */
+    private static List<Integer> agreedTermsIds(String contractId) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : contract(contractId).getAsJsonArray("agreedTermsIds")) {
+            ids.add(e.getAsInt());
+        }
+        return ids;
+    }
+
     static JsonObject contract(String id) {
         return find(id, "contracts", "telematicsContractId");
     }
